Network, HTTP and SSL failures all reach the web event listener as a URL, a code and a message. Nothing tells it whether the page itself failed or only an image, script or embedded frame inside it, so a screen that wants to show an error view can mistake a missing icon for a dead page. Let a client opt in to fuller failure reports that state where each failure came from and whether it hit the page or a resource, with SSL failures marked as undetermined. Clients that do not opt in must see no difference.

The handler turns every failure into the same triple for its listener: a URL, an int code and a message. The HTTP callback passes the request URL, the status code and the reason phrase. The SSL callback passes the error's URL, its primary error and its string form. The legacy network overload passes the failing URL, the code and the description. The kind of failure can at least be guessed from the code, since platform network codes are negative, HTTP errors start at 400 and SSL primary errors are small non-negative numbers.

What cannot be guessed is what failed. The request object knows whether it is for the main frame, and both request-based callbacks receive one, but they forward only its URL. A listener could compare that URL with the one it got at page start, but redirects probably make that unreliable, and every listener would have to repeat the work. The fact is available here and gets dropped here, so this is the place to keep it.

Take a page that loads fine but whose cover.png answers 404 with the reason "Not Found". Today the listener receives the image URL, 404 and "Not Found". If the page itself answers 404, it receives the page URL, 404 and "Not Found". Apart from the URL the two calls are identical, yet the first deserves a shrug and the second an error view.

The obvious answer is to widen the existing onReceivedError callback, but WebEventListener is a separate type and may have several implementers, so a new parameter or method there would probably break them. Filtering out resource failures before calling it is no better: an implementer that records failed resources today would silently stop getting them. I want the old calls left as they are and the richer information offered beside them.

So I add a nested LoadFailureListener and a second constructor that accepts one. The existing constructor delegates with null, which means code that builds the handler today compiles and behaves as before. The two constructors differ in the number of arguments, so even a bare null passed to the old one stays unambiguous. The new interface has one method, onLoadFailed, taking a source, a target, and then the same URL, code and message in the order the old callback uses.

Source is one of network, HTTP or SSL. Target is the page, a resource, or unknown. I prefer a three-valued target to a boolean because of SSL: that callback gets an SslError, which offers a URL but no request, so there is no main-frame flag to read. A boolean would force me to invent an answer. An embedded frame's document counts as a resource, because the platform's flag is true only for the main frame.

The network path needs the most care, because the request-based overload calls the legacy one. If the legacy overload always reported to the new listener, it could not know the target when reached that way, and the failure would be reported twice if the request-based overload reported as well. Yet the legacy overload cannot stay silent altogether, since before API 23 it is the only network error callback the platform invokes.

The API level settles it. Below 23 the platform uses the legacy overload and only for the main resource, so there I report from it with the page as target. From 23 on the platform calls the request-based overload, which holds the request, so I report from that one and the legacy overload skips the new listener. This also covers the catch branch: if super falls back to the legacy overload for a main-frame failure, the version check prevents a second detailed report. A field saying that a call is being routed would work too, but it adds mutable state that has to be restored when something throws.

In the request-based overload the new report goes after the try and catch, not inside the try. Inside, an exception from the new listener would land in the catch, and super could then send the failure through the legacy overload again, giving the old listener a duplicate. After the block, such an exception simply propagates, as it does in the HTTP and SSL callbacks. The cost is that a null request or error would throw there once a client opts in, but the platform does not pass null for either.

With these lines in place, the cover.png case still gives the old listener the image URL, 404 and "Not Found", and the new one hears SOURCE_HTTP, TARGET_RESOURCE and the same three values. The failing page gives SOURCE_HTTP and TARGET_PAGE instead. A host lookup failure on the page, code -2, arrives on API 23 and later as SOURCE_NETWORK with TARGET_PAGE, and the old listener still gets its -2 through the legacy overload.

Ordering follows what each callback already does. The old listener is told first and the new one straight after. In the SSL callback both hear of the failure before super runs, so super's handling of the SslErrorHandler keeps its place at the end. Each report sits behind its own null check, so a client may pass only the new listener and leave the old one null, and without the new listener none of the extra getters are called.

Some comments must move with the code. The field comment says that a null listener turns off every notification, which stops being true once a second listener exists, so it has to speak of that listener's own calls only. The class summary should mention the optional listener and speak of listeners in the plural when it describes the order, and so should the SSL remark.

Tests should pin the pairing of source and target: HTTP failures with the main-frame flag true and false, network failures with both values on API 23 or later, and an SSL failure giving TARGET_UNKNOWN. One test on API 22 should call the legacy overload and expect exactly one report for the page. Another on API 23 should call the request-based overload and expect exactly one call on each listener, and a throwing new listener there should not cause the old one to be called twice. Finally, a handler built with the old constructor should produce the same onReceivedError arguments as now.

@@ -3,13 +3,16 @@
  * plus, for errors, a code and a message. Page start and finish map one to one. Network, HTTP and
  * SSL failures all share the listener's single onReceivedError(url, code, message) callback, so
  * the listener can tell them apart only by the code values. The newer request-based error overload
- * feeds into the legacy int-code overload, which is where network errors reach the listener. In
- * every callback except the SSL one, the base client runs first and the listener second.
+ * feeds into the legacy int-code overload, which is where network errors reach the listener. An
+ * optional LoadFailureListener hears of the same failures together with their source and whether
+ * the page itself or one of its resources failed. In every callback except the SSL one, the base
+ * client runs first and the listeners second.
  */
 package com.bytedance.sdk.dp.proguard.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,13 +27,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Hears of every load failure with its source and target, which WebEventListener does not
+     * receive.
+     */
+    public interface LoadFailureListener {
+        /** The code is a WebViewClient ERROR_* value. */
+        int SOURCE_NETWORK = 1;
+        /** The code is the HTTP status. */
+        int SOURCE_HTTP = 2;
+        /** The code is the primary error of an SslError. */
+        int SOURCE_SSL = 3;
+
+        /** The main document of the page failed. */
+        int TARGET_PAGE = 1;
+        /** Something inside the page failed, such as an image, a script or an embedded frame. */
+        int TARGET_RESOURCE = 2;
+        /** The platform does not say what failed; always the case for SOURCE_SSL. */
+        int TARGET_UNKNOWN = 3;
+
+        void onLoadFailed(int source, int target, String url, int code, String message);
+    }
+
+    /**
      * Shared by all callbacks and assigned only in the constructor; null turns off every
-     * notification.
+     * WebEventListener notification.
      */
     private WebEventListener listener;
 
+    /**
+     * Told of each failure right after the listener above; null turns off the detailed reports.
+     */
+    private LoadFailureListener failureListener;
+
     public WebViewClientHandler(WebEventListener listener) {
+        this(listener, null);
+    }
+
+    public WebViewClientHandler(WebEventListener listener, LoadFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -71,6 +106,12 @@
             // then the code, then the description.
             listener.onReceivedError(failingUrl, errorCode, description);
         }
+        // Before API 23 the platform calls only this overload, and only for the main document. From
+        // 23 on the request-based overload makes the detailed report, so it is skipped here.
+        if (failureListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failureListener.onLoadFailed(LoadFailureListener.SOURCE_NETWORK, LoadFailureListener.TARGET_PAGE,
+                    failingUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -89,6 +130,13 @@
         } catch (Throwable e) {
             super.onReceivedError(view, request, error);
         }
+        // Kept outside the try, so that a throwing failureListener does not trigger the fallback
+        // and with it a second call to the listener.
+        if (failureListener != null) {
+            failureListener.onLoadFailed(LoadFailureListener.SOURCE_NETWORK,
+                    request.isForMainFrame() ? LoadFailureListener.TARGET_PAGE : LoadFailureListener.TARGET_RESOURCE,
+                    request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
     }
 
     @Override
@@ -103,6 +151,11 @@
             // a 404 response reaches the listener as errorCode 404 with the request URL.
             listener.onReceivedError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
+        if (failureListener != null) {
+            failureListener.onLoadFailed(LoadFailureListener.SOURCE_HTTP,
+                    request.isForMainFrame() ? LoadFailureListener.TARGET_PAGE : LoadFailureListener.TARGET_RESOURCE,
+                    request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -111,12 +164,17 @@
             PatchProxy.accessDispatch(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 22726, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE);
             return;
         }
-        // Here the listener hears of the failure before super runs. The code passed is SslError's
+        // Here both listeners hear of the failure before super runs. The code passed is SslError's
         // primary error rather than a network or HTTP code, and error.toString() supplies the
         // message.
         if (listener != null) {
             listener.onReceivedError(error.getUrl(), error.getPrimaryError(), error.toString());
         }
+        if (failureListener != null) {
+            // SslError carries a URL but no request, so the target cannot be determined.
+            failureListener.onLoadFailed(LoadFailureListener.SOURCE_SSL, LoadFailureListener.TARGET_UNKNOWN,
+                    error.getUrl(), error.getPrimaryError(), error.toString());
+        }
         super.onReceivedSslError(view, handler, error);
     }
 }
